Every check-in response is buffered in full and searched for an "errorCode", and any body that has one reaches the caller as a CheckInException. That is wrong for endpoints where an error code is an ordinary outcome, and wasteful for large bodies. Whoever constructs the interceptor should be able to list request path fragments whose responses come back exactly as received, with no buffering and no exception. Request headers must not depend on the list. Without a list, everything behaves as it does today. A blank fragment should be rejected at construction, because it would match every path.

The interceptor treats every response alike once chain.proceed returns. It calls peekBody(Long.MAX_VALUE), parses the copy as a JSONObject, and turns any object that has an "errorCode" key into a CheckInException. The constructor takes only the preference helper, so nobody can say that a certain endpoint should be left alone.

That hurts in two ways. Some endpoints may report an error code as a normal answer, for example while a result is still pending, and their callers then have to rebuild that answer from an exception. The other cost is memory: Long.MAX_VALUE is effectively no limit, so the whole body is held in a buffer before the caller sees the first byte. For a large download that copy serves no purpose, and it also defeats streaming.

I want the choice to be made by request path, because the path already decides which token a request carries, as the comment at the top says. A constructor parameter, uninspectedPaths, holding a list of path fragments fits that. The alternative I considered is a list of error codes to tolerate. It would help with the pending case, but the body would still have to be buffered and parsed to find the code, so the memory cost would remain. Lowering the peekBody limit is no better: a truncated JSON object does not parse, so a real error in a long body would slip through unnoticed on every endpoint.

The check belongs directly after chain.proceed and before peekBody. Placed there, a listed path skips both the copy and the parsing, and the caller gets the same Response object with its body unread. The request has already been built and sent by then, so the Content-Type and Authorization handling cannot be influenced by the list. I match against the path of the request that entered the interceptor, which keeps the outcome predictable even if the server redirects to another path.

Take a request to /checkin/v1/status whose response body is {"errorCode":"PENDING","error":"Still processing"}. At present json.has("errorCode") is true, error becomes "PENDING", errorMessage becomes "Still processing", and a CheckInException leaves intercept. With uninspectedPaths set to listOf("v1/status"), isUninspected returns true and the Response is returned before anything is peeked. With the default empty list, any returns false on an empty collection, so the same body still ends in the exception. A request to /checkin/v1/seats also stays inspected when only "v1/status" is listed.

The dangerous input is an empty fragment. Every string contains the empty string, so one stray "" in the list would silently switch off error detection for all check-in calls. An init block with require rejects blank entries, and the resulting IllegalArgumentException appears at construction, where the mistake is easy to find. I do not reject "/", although it also occurs in every normal path, because somebody who writes it has most likely chosen to exempt everything.

Matching is a plain, case-sensitive contains on encodedPath. This means a fragment has to be written in its encoded form, so a space is "%20". It also means that a short fragment such as "status" would catch unrelated paths that happen to include the word. I accept that for the sake of simplicity, and the KDoc on the class states the rule so that callers pick fragments that are specific enough.

Compatibility rests on the default value. The dependency injection definitions construct the interceptor with nothing but scope.get<IPreferenceHelper>(), and that call still compiles and gives an interceptor that inspects every response. The new parameter comes second, so the existing positional argument keeps its meaning. Two comments do need adjusting: the one at the top and the one above the errorCode check both state without exception that a body with an error code becomes a CheckInException, and this is no longer true for listed paths.

Tests should pin down both sides of the switch. With the default list, a body with an errorCode must still raise CheckInException. With a matching fragment, the same body must come back as a Response whose content can be read in full, and the request that was sent must carry the same headers as it does without the list. A further case should use a fragment that does not match and expect the exception. Finally, constructing the interceptor with listOf("") or listOf(" ") must fail with IllegalArgumentException. A body source that counts the bytes read would also prove that a listed path is not buffered, which the returned content alone cannot show.

@@ -1,8 +1,8 @@
 /*
  * Adds a JSON content type to every check-in request and, chosen by request path, a stored token
  * as Authorization. It then inspects the response body and throws a CheckInException when the body
- * carries an error code. The first matching path branch wins, and an empty token means no
- * Authorization header is sent.
+ * carries an error code, unless the request path is one that was listed as uninspected. The first
+ * matching path branch wins, and an empty token means no Authorization header is sent.
  */
 package com.lannotix.postbooking.checkin
 
@@ -14,7 +14,25 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class CheckInInterceptor(private val preferenceHelper: IPreferenceHelper) : Interceptor{
+/**
+ * @param uninspectedPaths fragments of encoded request paths whose responses are returned exactly
+ * as received: the body is not buffered, and an "errorCode" in it raises no CheckInException. A
+ * fragment matches anywhere in the path and is case-sensitive, so it should be specific enough to
+ * hit only the intended endpoint. The request headers do not depend on this list. By default every
+ * response is inspected.
+ */
+class CheckInInterceptor(
+    private val preferenceHelper: IPreferenceHelper,
+    private val uninspectedPaths: List<String> = emptyList()
+) : Interceptor{
+
+    init {
+        // Every path contains the empty string, so one blank entry could switch off error
+        // detection for all check-in requests.
+        require(uninspectedPaths.none { it.isBlank() }) {
+            "uninspectedPaths must not contain blank entries"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -53,6 +71,11 @@
         }
         val response = chain.proceed(newRequest.build())
 
+        // This has to come before the peek, which would read the whole body into memory.
+        if (isUninspected(request)) {
+            return response
+        }
+
         // Peeking buffers a copy and leaves response.body unread, so CheckInException or the
         // caller can still consume it.
         val peekBody = response.peekBody(Long.MAX_VALUE)
@@ -61,7 +84,8 @@
         try {
             val json = JSONObject(json)
 
-            // A body carrying an "errorCode" is turned into a CheckInException.
+            // On an inspected path, a body carrying an "errorCode" is turned into a
+            // CheckInException.
             if (json.has("errorCode")) {
                 val error = json.getString("errorCode")
                 val errorMessage = json.optString("error")
@@ -76,4 +100,13 @@
         }
         return response
     }
+
+    /**
+     * Tells whether the response to [request] is handed back without looking at its body. The path
+     * is that of the request as it entered this interceptor, not of a later redirect.
+     */
+    private fun isUninspected(request: Request): Boolean {
+        val path = request.url.encodedPath
+        return uninspectedPaths.any { path.contains(it) }
+    }
 }
